The share button on the movie info screen only works through Facebook. If the Facebook share reports an error, or cannot be started at all, the failure is only written to the log and the user is left with nothing: no share and no explanation. Sharing should still be possible in that case. When Facebook fails, the app should offer the phone's normal "share with…" chooser, carrying the movie's title, description and the app link as plain text. A Facebook share that works should behave exactly as it does now, and so should one the user cancels.

Today the ivi_share case in onClick builds a FacebookShare from the activity and BaseActivity.callbackManager. It hands over a ShareItem made from the title, description, app link and image, and passes an anonymous FacebookCallback. onSuccess toasts message_share_sccessfull. onCancel does nothing. onError logs "Lỗi: " plus the message. So when Facebook refuses the item, the user taps share and nothing visible happens. The attempt ends in the log.

There is a second way to fail. If the FacebookShare constructor or its share call throws, nothing in that case catches it. Depending on what the library does inside, that is either a crash or another silent dead end. Both paths leave a user who wanted to send a movie to a friend with no way to do it from this screen.

What the screen lacks is a second route, and Android already provides one that needs no extra dependency: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user picks any installed app that accepts text, such as a messenger, mail or notes. I want this route used only when Facebook fails, either because the callback reports an error or because the share cannot be started. A successful Facebook share keeps its toast. A cancelled one stays silent, because cancelling is a choice and not a failure, and popping a chooser after the user backed out would be intrusive.

One alternative is to replace Facebook entirely with the system chooser. That would drop the rich post with the image that the ShareItem carries today, and it would change behaviour for everyone for whom Facebook works. Another is to show a picker up front asking "Facebook or other apps". That needs new string resources and a dialog, and every share gains an extra tap. The fallback keeps the common path identical and fills only the gap.

To keep onClick readable, I move the Facebook code out of the switch into its own method, shareMovie, and the case just calls it. The body of the Facebook call stays the same: same ShareItem arguments, same callback, same success toast and same log line in onError. The only differences are that onError goes on to call the system share after logging, and that the whole attempt sits in a try/catch for Exception. The catch logs "Lỗi: " with the message, in the same way the file already logs failures, and then falls back too. The assignment to the shareDialog field stays inside the try, so the field keeps referring to the last share attempt.

The fallback method, shareWithSystem, builds the intent. It sets the subject to the movie title and the text to a short plain-text message, then starts a chooser titled with the movie title. I add a constant for the MIME type next to the other fields rather than repeating the literal. I need Intent and ActivityNotFoundException from android.content, so both imports go in ahead of android.os.Bundle.

The Facebook callback can arrive after the user has left the screen. Calling startActivity on a detached fragment throws, so shareWithSystem returns early when isAdded() is false or getActivity() is null. Before starting the chooser, I check intent.resolveActivity against the package manager. If no app accepts text/plain, the method logs and returns instead of showing an empty chooser or throwing. startActivity itself sits in a try/catch for ActivityNotFoundException as a last safety net.

For the text, I want the same three pieces the Facebook item uses, minus the image URL, since a bare image link in a text message adds little. That means the title, the description, and the app link from NetworkUtils.getAppLink. They are joined with newlines, and any piece that is null or blank after trimming is skipped, so an item without a description does not leave an empty line in the message. A small helper, appendShareLine, does the skip-and-join. It takes a CharSequence so that it works whether the getters hand back a String or some other text type, and converts with toString before trimming.

Take the movie "Biệt đội giải cứu" with description "Một nhóm bạn trẻ..." and the app link L. Today, a Facebook error logs "Lỗi: <message>" and the screen stays as it was. After the change, the same log line appears and then a chooser opens. Its subject is "Biệt đội giải cứu" and its text is "Biệt đội giải cứu", a newline, "Một nhóm bạn trẻ...", a newline, and L. If the description is blank, say "   ", the text becomes just the title, a newline, and L. If the Facebook share succeeds, the result is the same as today: one toast with message_share_sccessfull and no chooser.

The class comment at the top currently says only that the share button posts the item to Facebook. That would become incomplete, so I extend it to mention that the system chooser is offered when the Facebook share fails. The comment in front of the ShareItem construction stays accurate, since that code is unchanged.

Nothing outside this class relies on the share path. newInstance and its bundle key do not change, so the caller that puts InfoMovieFragment.newInstance(detail) into its tab map keeps working. The existing test that opens a title and gets back an InfoMovieFragment is unaffected. The @OnClick binding still targets the same public onClick method with the same ids, so the generated binding class keeps calling target.onClick(v) as it does now.

A test should pin down three things. First, when the Facebook callback reports onError, an ACTION_SEND chooser is started, and its inner intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT of title, description and app link joined by newlines. Second, with an empty description, that middle line is missing rather than blank. Third, onCancel starts no activity at all, and onSuccess shows the toast without starting a chooser. A Robolectric-style shadow of the activity would make the started intent easy to inspect.

One more edge case: when no app on the device handles text/plain, the fallback only logs. That matches how the file already treats network failures in toggleFavorite, where onFailure logs without a toast. I keep it that way instead of inventing a new user-facing string that has no resource yet.

@@ -2,13 +2,17 @@
  * Shows the details of one Detail item: its title, second category name, view count and
  * description, with a poster sized from a third of the screen width. The item comes from saved
  * state if present, otherwise from the arguments, and is saved again on onSaveInstanceState so
- * that a changed bookmark flag survives recreation. The share button posts the item to Facebook,
- * and the favorite button calls the server and, on status 200, flips the local bookmark flag and
+ * that a changed bookmark flag survives recreation. The share button posts the item to Facebook;
+ * if that share cannot start or reports an error, the system share chooser is offered instead
+ * with the title, description and app link as plain text. A cancelled Facebook share does not
+ * fall back. The favorite button calls the server and, on status 200, flips the local bookmark flag and
  * redraws its icon. rootView and screenSize are not declared here, so they come from
  * SessionAwareFragment.
  */
 package com.valvatia.icom.tvplay.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 import java.text.SimpleDateFormat;
 
 public class InfoMovieFragment extends SessionAwareFragment {
+    /**
+     * MIME type of the plain-text message offered to other apps when the Facebook share fails.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_country)
@@ -142,34 +150,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivi_share:
-                shareDialog = new FacebookShare(getActivity(), BaseActivity.callbackManager);
-                // The shared item is the movie's title, description and image together with the
-                // app link from NetworkUtils.
-                shareDialog.share(new ShareItem(movie.getTitle(), movie.getDescription(), NetworkUtils.getAppLink(getActivity()), movie.getImage()), new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showShareSuccess((Sharer.Result) o);
-                    }
-
-                    public void showShareSuccess(Sharer.Result o) {
-                        ToastUtils.show(getActivity(), getString(R.string.message_share_sccessfull));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        ToastUtils.log("Lỗi: " + error.getMessage());
-                    }
-                });
+                shareMovie();
                 break;
             case R.id.ivi_favorite:
                 toggleFavorite();
                 break;
         }
+    }
+
+    private void shareMovie() {
+        try {
+            shareDialog = new FacebookShare(getActivity(), BaseActivity.callbackManager);
+            // The shared item is the movie's title, description and image together with the
+            // app link from NetworkUtils.
+            shareDialog.share(new ShareItem(movie.getTitle(), movie.getDescription(), NetworkUtils.getAppLink(getActivity()), movie.getImage()), new FacebookCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    showShareSuccess((Sharer.Result) o);
+                }
+
+                public void showShareSuccess(Sharer.Result o) {
+                    ToastUtils.show(getActivity(), getString(R.string.message_share_sccessfull));
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user backed out on purpose, so no other share is offered.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    ToastUtils.log("Lỗi: " + error.getMessage());
+                    // Facebook could not take the item, so the user can still pick another app.
+                    shareWithSystem();
+                }
+            });
+        } catch (Exception e) {
+            ToastUtils.log("Lỗi: " + e.getMessage());
+            shareWithSystem();
+        }
+    }
+
+    private void shareWithSystem() {
+        // The Facebook callback may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.log("Lỗi: no app can share " + SHARE_MIME_TYPE);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, movie.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.log("Lỗi: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Title, description and app link, one per line; null or blank parts are left out so that
+     * no empty line appears in the message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, movie.getTitle());
+        appendShareLine(text, movie.getDescription());
+        appendShareLine(text, NetworkUtils.getAppLink(getActivity()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String value = line.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private void toggleFavorite() {
